Counting recent searches should be a plain read. Today getPostalCount inserts every stored search again and reports the insert result, so asking for the count writes to the table and can bring back a search deleted in the meantime. An empty history should count as a successful zero, not risk coming back as an error. When a deletion matches nothing, the caller gets an error whose whole message is "0"; it should say what happened. Listing and adding must give the same results as now, without the zero check that can never apply to them.

All four methods apply the same rule to whatever the DAO returns: the value is cast to Any? and compared with the Int 0, and a match becomes an ApiResult.Error whose message is the value as text. That rule only makes sense if 0 always means failure. The four results mean different things, so I want each method to decide its outcome from what its own value means.

getPostalCount has the most serious problem. It calls dao.getRecentSearches(), passes the same entities to dao.insertRecentSearches(entities), and wraps the Int from that insert. A method that is named and typed as a count therefore writes to the table on every call. The read and the write are two separate DAO calls with no transaction around them here. If a deletion lands between them, the insert can put the deleted search back. The returned number is also whatever the insert reports, which need not equal the number of stored searches.

The direct fix is to keep the read and return entities.size. A count query on the DAO would avoid loading the rows, but it would mean changing TrackingRecentSearchDao, and I want to stay within this class. The present code already loads the full list before inserting it, so using its size costs no more than today and saves the write. Wrapping the read and the insert in a transaction would close the race, but it would keep a write that a count has no use for.

With three stored searches and an insert result of 3, the present lines give Success(3), and the new lines also give Success(3), because the list has three elements. With no stored searches, the present code inserts an empty list. That insert probably returns 0, in which case the caller gets Error("0", null, null). The new lines give Success(0), which is the correct answer for an empty history. A caller that takes the error as its sign of an empty history would notice the difference, so uses of getPostalCount still have to be checked for that.

In getPostalList the comparison can never match, since a List is never equal to an Int. An empty list already comes back as Success, and the Error branch is dead code. Returning ApiResult.Success(dao.getRecentSearches()) directly gives the same result for every list. getPostalTotal is similar but easier to misread: the value is a Long, and a boxed Long 0 is not equal to a boxed Int 0. If addSearch returns 0, the present lines therefore already produce Success(0) despite appearing to reject it. I keep that outcome and state it in the comment. Making the check work would turn a result that succeeds today into an error, and nothing here shows that 0 from addSearch means failure.

getPostalCountByType is the one place where the zero rule fits. deleteSearch returns an Int, which is probably the number of rows removed, so 0 means that nothing matched the request. I keep this as an Error, because callers may rely on a deletion without effect not being a success. Only the message changes. For a request that matches nothing, the caller gets Error("0", null, null) today and will get the message "No recent search matched the delete request", with the other two arguments still null. A request that removes one row gives Success(1) before and after. Any code that compares the message with "0" would need to follow, though that seems an unlikely thing to depend on.

I considered moving the four try/catch blocks into one shared helper. That would touch the exception handling as well, which is not part of this problem, and the success rules now differ between methods anyway. The catch blocks stay as they are, so a thrown Exception still becomes an Error carrying e.message. The comment at the top of the file does need rewriting, because it describes the blanket zero rule and says that DAO results are passed on unchanged.

Construction is unaffected. The dependency injection component and the two view model tests that build TrackAndTraceLocalImpl pass it only the DAO, and the method signatures keep their types.

Tests should pin down that getPostalCount returns Success(0) for an empty table and Success(3) for three searches, and that insertRecentSearches is never called during a count. For deletion, a request with no match should give the new message, and a matching one should give Success with the DAO's Int. A fake DAO whose addSearch returns 0 should still lead to Success(0), and an empty list from getPostalList should still be a Success.

@@ -1,8 +1,9 @@
 /*
  * Adapts TrackingRecentSearchDao calls to the PostalDataSource contract by wrapping each outcome
- * in ApiResult. Every method runs its DAO work inside try, turns any thrown Exception into Error
- * carrying only the message, and turns a returned value equal to Int 0 into Error whose message is
- * that value as text. Each method otherwise hands the DAO result back unchanged as Success.
+ * in ApiResult. Every method runs its DAO work inside try and turns any thrown Exception into Error
+ * carrying only the message. Anything else is a Success, including an empty list and a count of
+ * zero, except for a deletion that matches no stored search: that becomes an Error saying so.
+ * Listing and counting only read and never write to the table.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.data.data_sources.local
 
@@ -26,11 +27,8 @@
 
     override suspend fun getPostalList(): ApiResult<List<TrackingRecentSearchItem>> {
         return try {
-            // A list is never equal to 0, so an empty list is still wrapped as Success.
-            val items = dao.getRecentSearches()
-            // Only a result equal to 0 is reported as an error
-            if ((items as Any?) != 0) ApiResult.Success(items)
-            else ApiResult.Error(items.toString(), null, null)
+            // An empty history is a valid answer, so every returned list is a Success.
+            ApiResult.Success(dao.getRecentSearches())
         } catch (e: Exception) {
             // Code and body stay null because no HTTP layer is involved.
             ApiResult.Error(e.message, null, null)
@@ -39,15 +37,12 @@
 
     override suspend fun getPostalCount(): ApiResult<Int> {
         return try {
-            // This reads every stored recent search and passes the same entities straight back to
-            // insertRecentSearches, so the Int returned is the insert result, not a row count read
-            // from the table.
+            // Counting only reads. Nothing is written back, so a search that is deleted in the
+            // meantime cannot reappear.
             val entities = dao.getRecentSearches()
-            val result = dao.insertRecentSearches(entities)
-            // For example, an insert result of 3 gives Success(3), while 0 gives Error("0", null,
-            // null).
-            if ((result as Any?) != 0) ApiResult.Success(result)
-            else ApiResult.Error(result.toString(), null, null)
+            // For example, three stored searches give Success(3), and an empty history gives
+            // Success(0).
+            ApiResult.Success(entities.size)
         } catch (e: Exception) {
             ApiResult.Error(e.message, null, null)
         }
@@ -55,10 +50,8 @@
 
     override suspend fun getPostalTotal(item: TrackingRecentSearch): ApiResult<Long> {
         return try {
-            // The value returned by addSearch becomes the Long payload of Success.
-            val result = dao.addSearch(item)
-            if ((result as Any?) != 0) ApiResult.Success(result)
-            else ApiResult.Error(result.toString(), null, null)
+            // Whatever addSearch returns becomes the Long payload of Success, 0 included.
+            ApiResult.Success(dao.addSearch(item))
         } catch (e: Exception) {
             ApiResult.Error(e.message, null, null)
         }
@@ -66,11 +59,14 @@
 
     override suspend fun getPostalCountByType(deleteRequest: TrackingRecentSearchDeleteDto): ApiResult<Int> {
         return try {
-            // The deletion is driven entirely by deleteRequest, and the Int that deleteSearch
-            // returns becomes the result.
-            val result = dao.deleteSearch(deleteRequest)
-            if ((result as Any?) != 0) ApiResult.Success(result)
-            else ApiResult.Error(result.toString(), null, null)
+            // The deletion is driven entirely by deleteRequest. The Int that deleteSearch returns
+            // becomes the result, unless it is 0, which means that nothing matched the request.
+            val deleted = dao.deleteSearch(deleteRequest)
+            if (deleted != 0) {
+                ApiResult.Success(deleted)
+            } else {
+                ApiResult.Error("No recent search matched the delete request", null, null)
+            }
         } catch (e: Exception) {
             ApiResult.Error(e.message, null, null)
         }
